The scan-cache event records the outcome of a cache operation: result, error code, message and duration. It never says which operation produced it. A failed read and a failed write with the same error code look identical in the behaviour data, and so do their debug log lines. That makes cache problems hard to diagnose from the logs.

The task should be able to carry the kind of operation (read, write or delete) and report it with the event and in the debug log. Code that builds the task as it does today must keep sending exactly the same event.

Today the task holds eight values and, when run, builds a "scan-cache-seed" behaviour event. bizType, scanTime and code go into params 1 to 3, and result, errorCode, errorMsg and duration go in as extra parameters. Nothing in those values says what the cache was asked to do. A `result` of false with `errorCode` 0 could be a lookup that missed or a store that was refused. Nothing in the event or in the "CacheRecord" debug line separates the two. That is the gap: the class is meant to describe one cache operation, but it never records which one.

I want the operation kind to be an optional ninth value. The only known caller builds the task with the eight-argument constructor and hands it to `CommonExecutor.execute`, so that constructor must keep its signature and behaviour. I will add a nine-argument constructor that takes a trailing `operation` string. The existing one becomes a delegating call that passes null. With a single real constructor assigning every final field, there is one place where the state is set up. `operation` can also stay `final` like its siblings, which a second body that assigned fields separately would make awkward.

For the values I will add three public string constants for read, write and delete. Callers then spell the kinds the same way, and the data does not fill up with "Read", "get" and "lookup" variants of one thing. I considered an enum, but the event needs a string anyway, and a plain string keeps the door open for a caller that has a more specific label. The constructor does not reject unknown strings. Throwing from a logging task over a label would be worse than recording an odd value.

The important constraint is the event format. The seed, app ID, params and the four existing extras must stay byte-for-byte the same for tasks built the old way, because whatever consumes these events relies on them. So the "operation" extra is added only when `operation` is non-empty, checked with the same `TextUtils.isEmpty` the file already uses for bizType. A null or empty operation therefore produces exactly the event it produces today. I apply the same rule to the debug log: the ", operation: …" suffix appears only when a kind was given. Old-style tasks keep their current log line too, including the raw bizType printing that the existing comment describes.

Two examples. A task built as today with result false, errorCode 0, errorMsg null and duration 12 sends extras result "false", errorCode "0", errorMsg null and duration "12", and logs "... errorMsg: null, duration: 12". That stays identical under the new lines, since `operation` is null. The same values built with the nine-argument constructor and "write" send those four extras plus operation "write". The log line then ends "... duration: 12, operation: write". A nine-argument task given an empty string behaves like the old constructor.

The file header comment lists exactly which parameters the event carries. It needs to mention the conditional "operation" extra, and it must say that tasks without a kind send only the original set, or it becomes misleading. The call in the recorder keeps compiling unchanged. Passing the actual kind from there is probably a follow-up in that class, outside this one.

A test should pin down three cases. The eight-argument constructor leaves `operation` null and the event carries no "operation" extra. The nine-argument constructor with one of the constants adds that extra with the constant's value. An empty string is treated the same as null. It should also check that the original four extras and params 1 to 3 keep their values in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one cache operation and, when run, sends it as a "scan-cache-seed"
  * behaviour event. Business type, scan time and code fill params 1 to 3, while result, error code,
- * error message and duration travel as extra parameters. The same values are then written to the
- * debug log.
+ * error message and duration travel as extra parameters. When the caller names the kind of cache
+ * operation (read, write or delete), it is added as an "operation" extra parameter; tasks built
+ * without one send exactly the parameters above. The same values are then written to the debug log.
  */
 package com.alipay.phone.scancode.logging;
 
@@ -19,6 +20,12 @@
  */
 public final class CacheOperationTask implements Runnable {
 	public static ChangeQuickRedirect redirector;
+	/** Cache lookup */
+	public static final String OPERATION_READ = "read";
+	/** Cache store */
+	public static final String OPERATION_WRITE = "write";
+	/** Cache removal */
+	public static final String OPERATION_DELETE = "delete";
 	final String userCaseId;
 	final String bizType;
 	final long scanTime;
@@ -27,8 +34,13 @@
 	final int errorCode;
 	final String errorMsg;
 	final long duration;
+	final String operation;
 
 	CacheOperationTask(String userCaseId, String bizType, long scanTime, String code, boolean result, int errorCode, String errorMsg, long duration) {
+		this(userCaseId, bizType, scanTime, code, result, errorCode, errorMsg, duration, null);
+	}
+
+	CacheOperationTask(String userCaseId, String bizType, long scanTime, String code, boolean result, int errorCode, String errorMsg, long duration, String operation) {
 		this.userCaseId = userCaseId;
 		this.bizType = bizType;
 		this.scanTime = scanTime;
@@ -37,6 +49,7 @@
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
 		this.duration = duration;
+		this.operation = operation;
 	}
 
 	@Override
@@ -60,7 +73,13 @@
 		behavor.addExtParam("errorCode", String.valueOf(this.errorCode));
 		behavor.addExtParam("errorMsg", this.errorMsg);
 		behavor.addExtParam("duration", String.valueOf(this.duration));
+		// The operation kind is only attached when the caller supplied one, so tasks created
+		// through the eight-argument constructor produce the same event and log line as before.
+		boolean hasOperation = !TextUtils.isEmpty(this.operation);
+		if (hasOperation) {
+			behavor.addExtParam("operation", this.operation);
+		}
 		LoggerFactory.getBehavorLogger().event("event", behavor);
-		Logger.d("CacheRecord", "ucId: " + this.userCaseId + ", bizType: " + this.bizType + ", scanTime: " + this.scanTime + ", code: " + this.code + ", result: " + this.result + ", errorCode: " + this.errorCode + ", errorMsg: " + this.errorMsg + ", duration: " + this.duration);
+		Logger.d("CacheRecord", "ucId: " + this.userCaseId + ", bizType: " + this.bizType + ", scanTime: " + this.scanTime + ", code: " + this.code + ", result: " + this.result + ", errorCode: " + this.errorCode + ", errorMsg: " + this.errorMsg + ", duration: " + this.duration + (hasOperation ? ", operation: " + this.operation : ""));
 	}
 }
